A custom link log lambda built with an unrecognised kind fails silently. Only 0 and 1, the operator cases, and 2, the folder case, mean anything. Any other number is still accepted and quietly logs the link as tapped inside a folder, so a mistake at a call site corrupts analytics without any sign.

Passing the wrong receiver type also fails with a bare cast error that does not say what was expected.

Unknown kinds should be rejected as soon as the lambda is built, and a wrong receiver should produce a message naming the expected and actual types.

Today the class stores whatever int it is given as `kind` and decides what to do only when `invoke` runs. The switch has explicit branches for 0 and 1, which both write where as operator. Everything else falls into `default`, which writes where as folder. The comment above the switch says so plainly: "Any other kind writes where as folder."

In the program the only kinds passed are 0, 1 and 2. AgencyInfoLinkHandler passes 0, MainNavigator passes 1 and SwitchedCallback passes 2. The catch-all is really the case for kind 2, written as a default. A typo such as 3, or a negative value from some future caller, is never reported. It simply produces folder entries in the analytics stream. That kind of data error is hard to trace back, because nothing throws and nothing looks wrong locally.

The natural place to catch a bad kind is the constructor, because that is where the value is fixed. I plan to throw an IllegalArgumentException there when `kind` is below 0 or above 2. The message will name the offending value and spell out what 0, 1 and 2 mean. Checking only inside `invoke` would be weaker. The lambda is probably handed to Analytics.logEvent and run later, so the stack trace would point at analytics code rather than at the call site that built the lambda wrongly.

With the constructor guarding the range, I turn `default: {` into `case 2: {` so the folder branch states what it handles. Java still needs every path out of the switch to return or throw, so I add a new `default` that throws an IllegalStateException naming `handler`. It should be unreachable. If someone later widens the constructor check without adding a branch, it fails loudly instead of reviving the silent fallback.

The second weak spot is the cast `(LogBuilder) receiver`. If the callback is ever invoked with the wrong receiver, the JVM's ClassCastException says little about which lambda failed or why. I put an instanceof check before the cast. It throws a ClassCastException of the same type, with a message saying a LogBuilder was expected and naming the actual class. The check applies only when `receiver` is non-null. A null receiver casts fine today and fails later in the existing code, and I do not want to change how that case surfaces. Keeping the exception type means any code that already catches ClassCastException behaves the same.

The comments must follow the behaviour. The header's line about `kind` will say the value must be 0, 1 or 2 and that other values are rejected at construction. The line stating that AgencyInfoLinkHandler always passes 0 stays. The comment above the switch will say that kind 2 writes where as folder and that the constructor rejects every other kind. I leave the three branch bodies alone: the `put` calls, the folder-versus-link decision and the existing NoWhenBranchMatchedException paths.

Two examples. Under the present lines, `new CustomLinkLogLambda(model, 5)` constructs fine, and invoking it writes where folder plus type folder or link depending on `children`. Under the new lines that constructor call throws IllegalArgumentException with "Unknown custom link log kind 5; expected 0 or 1 for operator links, or 2 for links inside a folder". In the second example a lambda built with kind 0 is invoked with a String receiver. Today that throws a ClassCastException with the JVM's own text. Afterwards it throws ClassCastException with "Custom link log expects a LogBuilder receiver but got java.lang.String". Kinds 0, 1 and 2 with a real LogBuilder write exactly the same fields as before.

A test should pin down the following. Kinds 0, 1 and 2 still construct and write the same where and type values. Kind 2 with a null `children` still logs type link. Kinds -1 and 3 throw IllegalArgumentException and the message contains the value. A non-LogBuilder receiver throws ClassCastException and the message names its class.

@@ -1,7 +1,8 @@
 /*
  * Fills an analytics log entry for a tapped custom link and serves as the builder passed to
  * Analytics.logEvent. invoke receives the LogBuilder and writes a where value and a type value.
- * kind, fixed at construction, selects the where value; AgencyInfoLinkHandler always passes 0.
+ * kind, fixed at construction, selects the where value and must be 0, 1 or 2; any other value is
+ * rejected when the lambda is built. AgencyInfoLinkHandler always passes 0.
  */
 package app.main.nav;
 
@@ -23,6 +24,10 @@
 	public final AgencyCustomLinkModel customLink;
 
 	public CustomLinkLogLambda(AgencyCustomLinkModel customLink, int kind) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown custom link log kind " + kind
+					+ "; expected 0 or 1 for operator links, or 2 for links inside a folder");
+		}
 		this.kind = kind;
         this.customLink = customLink;
     }
@@ -33,9 +38,13 @@
 		String type = "link";
 		AgencyCustomLinkModel agencyCustomLinkModel = this.customLink;
         int handler = this.kind;
+		if (receiver != null && !(receiver instanceof LogBuilder)) {
+			throw new ClassCastException("Custom link log expects a LogBuilder receiver but got "
+					+ receiver.getClass().getName());
+		}
 		LogBuilder logBuilder = (LogBuilder) receiver;
-		// Kinds 0 and 1 write identical fields, with where set to operator. Any other kind writes
-		// where as folder.
+		// Kinds 0 and 1 write identical fields, with where set to operator. Kind 2 writes where as
+		// folder. The constructor rejects every other kind.
 		switch (handler) {
             case 0: {
 				cf.g_2.f("$customLink", agencyCustomLinkModel);
@@ -67,7 +76,7 @@
 				return unit;
 			}
 
-			default: {
+			case 2: {
 				KProperty<?>[] delegatedProperties = SyneDorActivity.propertyDelegates;
 				cf.g_2.f("$this$log", logBuilder);
 				logBuilder.put("where", "folder");
@@ -81,6 +90,8 @@
 				logBuilder.put("type", type);
 				return unit;
 			}
+			default:
+				throw new IllegalStateException("Unknown custom link log kind " + handler);
 		}
 	}
 
